The processing data we sign and print in the receipt QR code can contain "-0.00". When an amount is a tiny negative value that rounds to zero at two decimals, the number formatter keeps the minus sign. A sales column then comes out as "-0.00". A cash or non-cash payment gets through the zero check, which only recognises "0.00", and shows up as "-0.00:Bar" or "-0.00:Unbar".

An amount that rounds to zero should always be written as "0.00", and zero payments should always be left out. Genuine negative amounts must stay unchanged.

Two public paths use the processing data string that `buildProcessData` builds. `finishSalesReceipt` turns it into bytes and passes it to the TSE to be signed. `getSalesReceiptQRCode` puts it into the QR code text. Both must produce exactly the same text, and it has to follow the processing data layout. So a small formatting slip here goes straight into signed fiscal data.

Every amount goes through `formatter`, which `getNumberFormatter` builds as a US `DecimalFormat` with the pattern "#0.00" and grouping turned off. The sales block writes five columns joined by "_". The two payment loops format each payment's cash and non-cash amount and append it only when the result is not equal to "0.00".

The weakness is how `DecimalFormat` handles negative values that round to zero. It decides the sign from the unrounded value, so -0.001 formats as "-0.00", not "0.00". Such residues are realistic. The amounts are probably sums of doubles or the result of a storno or return netting out, and a value like -0.001 or -1e-17 can easily remain.

Take a sales receipt whose 7 percent column nets out to -0.001 and whose other columns are exactly 0. Today the sales part reads "0.00_-0.00_0.00_0.00_0.00". With the fix it reads "0.00_0.00_0.00_0.00_0.00". Now take a cash payment in EUR of -0.001. Today `formattedCashPayment` is "-0.00". It differs from "0.00", so the loop appends "-0.00:Bar", even though the payment is zero and would be skipped if it were exactly 0. With the fix the formatted value becomes "0.00", the check sees a zero, and no payment entry is written. A foreign-currency residue would currently produce "-0.00:Bar:CHF", and the same correction applies to it.

I could tackle this in several ways. I could change the formatter itself, for example by clearing the negative prefix, but that would also strip the minus from real negative amounts. Returns and stornos legitimately produce those, and they must keep their sign. I could compare the raw amount against zero before formatting. But the amounts' type is not fixed in this class; it is probably double or BigDecimal. A numeric comparison would also have to agree with the formatter's rounding exactly, or a value like 0.004 would be treated differently in the sales columns and in the payment check.

The simplest rule that matches the output is to format first and then normalise. If the formatted text is a minus sign followed by the zero representation, return the zero representation. Otherwise return the text untouched. With the fixed pattern "#0.00", "-0.00" is the only negative-zero spelling that can occur, so comparing the text after the leading minus to "0.00" covers it exactly.

I put this rule in one private helper that takes the amount as `Object` and passes it to `formatter.format`. For a boxed double, `Format.format(Object)` on a `DecimalFormat` goes to the same double formatting as the current call. For a BigDecimal it goes to the BigDecimal path that is probably used today. So whatever the getters return, everything except the negative zero stays identical. All five sales columns and both payment loops call the helper, so the sales columns and the zero checks in the loops share one definition of zero.

The literal "0.00" now has two roles: it is what the helper returns, and it is what the loops compare against. I give it a private constant so the two cannot drift apart. The constant stays private and the helper is private. Subclasses override `finishTransactionEnsureTimeSetting` and call the monitoring getter, and none of those signatures change. The hex helper, `PROCESSING_DATA_ENCODING` and the QR code layout stay as they are.

Other outputs keep their current form. Positive amounts keep "#0.00" and the existing rounding mode. Real negatives such as -12.50 still appear as "-12.50" and still count as non-zero payments, because after the minus comes "12.50", not "0.00". The separator logic that checks whether the last character is '^' before appending "_" is untouched. When every payment is zero or a negative zero, nothing is appended after the second '^', just as when all payments are exactly zero today. I also extend the javadoc of `buildProcessData` to say that amounts rounding to zero are written as "0.00" and zero payments are left out, so the comment matches the behaviour.

One edge case is a value just beyond the rounding boundary. Something like -0.006 formats as "-0.01", which is a real non-zero amount under this formatter, and the helper leaves it alone. So the fix changes only values whose formatted magnitude is exactly zero and never changes a visible cent. A value of exactly negative zero, as a double -0.0, is covered too, because it also formats as "-0.00".

Because the same builder feeds both the signing call and the QR code, the two stay consistent after the fix. The signed bytes and the printed QR text contain the same normalised string. This matters, because a verifier recomputes the processing data from the QR code.

A test should build a `TSESalesPerTaxrate` with one column at a small negative residue and the rest at zero. It should also build `TSEPayments` with one cash residue of -0.001 in EUR and one real non-cash payment of 10.00, then check the result of `getSalesReceiptQRCode`. The processing data segment should contain "0.00" in the residue column and no "-0.00" anywhere. It should have no ":Bar" entry and exactly one "10.00:Unbar" entry. A second case should pin down that a real negative such as -5.00 cash still shows up as "-5.00:Bar", so that the normalisation clearly does not drop signs of genuine amounts.

@@ -41,6 +41,9 @@
 
 	private NumberFormat formatter = getNumberFormatter();
 
+	/** The textual representation of an amount of zero in the processing data. */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	@Reference(cardinality=ReferenceCardinality.OPTIONAL, policy=ReferencePolicy.DYNAMIC)
 	public synchronized void bindConfigurationService(IConfigurationService configurationService) {
 		TSEClientBase.configurationService = configurationService;
@@ -104,6 +107,8 @@
 
 	/**
 	 * Create a processing data string from the given POS transaction data.
+	 * Amounts are written with two decimals; amounts that round to zero are
+	 * always written as "0.00" (never "-0.00") and zero payments are omitted.
 	 *
 	 * @param sales the sales
 	 * @param payments the payments
@@ -117,15 +122,15 @@
 		processDataBuilder.append("^");
 		
 		// Umsatz Steuer 
-		processDataBuilder.append(formatter.format(sales.getSales19PercentTax()));
+		processDataBuilder.append(formatAmount(sales.getSales19PercentTax()));
 		processDataBuilder.append("_");
-		processDataBuilder.append(formatter.format(sales.getSales7PercentTax()));
+		processDataBuilder.append(formatAmount(sales.getSales7PercentTax()));
 		processDataBuilder.append("_");		
-		processDataBuilder.append(formatter.format(sales.getSales10_7PercentTax()));
+		processDataBuilder.append(formatAmount(sales.getSales10_7PercentTax()));
 		processDataBuilder.append("_");
-		processDataBuilder.append(formatter.format(sales.getSales5_5PercentTax()));
+		processDataBuilder.append(formatAmount(sales.getSales5_5PercentTax()));
 		processDataBuilder.append("_");
-		processDataBuilder.append(formatter.format(sales.getSalesNoTax()));
+		processDataBuilder.append(formatAmount(sales.getSalesNoTax()));
 		processDataBuilder.append("^");
 
 		ArrayList<CashAndNoncashPayments> sortedPayments = payments.getSortedPayments();
@@ -134,8 +139,8 @@
 
 		for (CashAndNoncashPayments payment: sortedPayments) {
 			String currencySuffix = payment.getCurrency().equals("EUR") ? "" : ":" + payment.getCurrency();
-			String formattedCashPayment = formatter.format(payment.getCashPayment());
-			if (!formattedCashPayment.equals("0.00")) {
+			String formattedCashPayment = formatAmount(payment.getCashPayment());
+			if (!formattedCashPayment.equals(ZERO_AMOUNT)) {
 				if (processDataBuilder.charAt(processDataBuilder.length() - 1) != '^') {
 					processDataBuilder.append("_");
 				}
@@ -147,8 +152,8 @@
 
 		for (CashAndNoncashPayments payment: sortedPayments) {
 			String currencySuffix = payment.getCurrency().equals("EUR") ? "" : ":" + payment.getCurrency();
-			String formattedNoncashPayment = formatter.format(payment.getNoncashPayment());
-			if (!formattedNoncashPayment.equals("0.00")) {
+			String formattedNoncashPayment = formatAmount(payment.getNoncashPayment());
+			if (!formattedNoncashPayment.equals(ZERO_AMOUNT)) {
 				if (processDataBuilder.charAt(processDataBuilder.length() - 1) != '^') {
 					processDataBuilder.append("_");
 				}
@@ -158,6 +163,23 @@
 		return processDataBuilder.toString();
 	}
 	
+	/**
+	 * Formats an amount for the processing data. A negative amount that rounds
+	 * to zero would be formatted as "-0.00" by the number formatter; such values
+	 * are normalized to "0.00" so that they are treated like any other zero.
+	 * Real negative amounts keep their sign.
+	 *
+	 * @param amount the amount
+	 * @return the formatted amount
+	 */
+	private String formatAmount(Object amount) {
+		String formatted = formatter.format(amount);
+		if (formatted.startsWith("-") && formatted.substring(1).equals(ZERO_AMOUNT)) {
+			return ZERO_AMOUNT;
+		}
+		return formatted;
+	}
+
 	/**
 	 * Gets the number formatter.
 	 *
